On the leaderboards screen, the three category rows (most correct answers, most themes completed, most questions attempted) are each sized and styled by their own copy of the same eight statements. A comment even warns that changing one row's values without the others breaks their alignment. That makes the screen fragile to tweak and awkward to extend with another category. The row styling should be defined once, so every row is guaranteed to share the same height, padding, icon size, text size, font and click handling. What users see and how clicks behave must stay exactly as they are today.

Today `run()` styles the header first and then handles each category row in turn. For each row it sets the container height to `scaleHeight(50)` and its left padding to `scaleWidth(10)`, and makes the activity its click listener. It then sets the icon to `scaleWidth(25)` on both sides, gives the label `scaleText(14)` as a pixel text size with the regular font, and pads the label by `scaleWidth(10)`. That sequence is written out three times with only the field names changed. The comment between the first and second row admits the rows must be kept in step by hand.

The problem is not a wrong value. It is that nothing enforces the equality the comment describes. A future change to one row's icon or text size, or a fourth leaderboard category, means finding and repeating eight statements. Missing one silently misaligns the list. The numbers 50, 10, 25 and 14 also carry no name, so it is not obvious which sizes belong to the rows and which to the header.

I want one private method that styles a single row from its container, icon and label. The three rows then become three calls. The shared sizes move into named constants: `ROW_HEIGHT`, `ROW_PADDING`, `ICON_SIZE` and `LABEL_TEXT_SIZE`. The parameters can be typed loosely. The container and icon only need `getLayoutParams`, `setPadding` and `setOnClickListener`, so `View` is enough. The label needs `setTextSize(int, float)` and `setTypeface`, so it takes a `TextView`. The activity's fields are probably declared as layout, image and text view subclasses, so they pass without any change to the activity. That requires importing `android.view.View` and `android.widget.TextView`.

One alternative is to keep the statements inline and only replace the literals with constants. That names the sizes but leaves the triplicated sequence, so a row can still skip a step. Another is to loop over arrays of the nine fields. That splits each row across three arrays and reads worse than three explicit calls with the fields side by side. A helper that owns the whole sequence is the smallest form in which the rows cannot drift apart.

I keep the header alone. Its height is also `scaleHeight(50)` and its padding uses `scaleWidth(10)`, but it pads on both sides and hosts a back button whose height uses `scaleHeight(15)`. It is not a category row. Tying it to `ROW_HEIGHT` would couple two things that merely happen to match.

Order matters for an exact match. Inside the helper I keep the original per-row order: height, padding, listener, icon width, icon height, text size, typeface, label padding. The calls keep the original row order of correct answers, then themes completed, then questions attempted. The comments about the shared listener and the square icons move into the helper, where they still hold. The warning about keeping rows in sync is replaced by a note that every row goes through one method. The `TypedValue` import is still needed by the helper and the header.

For a concrete check, take the questions-attempted row. Under the present lines its container gets height `scaleHeight(50)`, padding `(scaleWidth(10), 0, 0, 0)`, and the activity as listener. Its icon gets `scaleWidth(25)` by `scaleWidth(25)`, and its label gets `scaleText(14)` pixels, the regular font and `scaleWidth(10)` left padding. Under the new lines the helper receives that row's three fields and evaluates exactly those calls, since the constants hold 50, 10, 25 and 14. The mostCorrectAnswers row works out the same way with its own fields. Adding a fourth category later costs one call instead of eight statements.

The activity still only does `runOnUiThread(new LeaderBoardsLayoutUpdater(this))`. The constructor and `run()` keep their signatures, so nothing outside this class changes. A test with a laid-out activity should pin down three things for every row: equal heights and paddings, square icons of equal size, and identical label text size and typeface. It should also check that clicking each row still delivers that row's view to the activity's `onClick`.

@@ -7,10 +7,18 @@
 package com.garnera.xquizite;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 class LeaderBoardsLayoutUpdater implements Runnable {
 	final LeaderBoardsActivity activity;
+	
+	// Sizes shared by every category row, in the units taken by the activity's scale helpers.
+	private static final int ROW_HEIGHT=50;
+	private static final int ROW_PADDING=10;
+	private static final int ICON_SIZE=25;
+	private static final int LABEL_TEXT_SIZE=14;
 	
 	//Class constructor
 	LeaderBoardsLayoutUpdater(LeaderBoardsActivity activity) {
@@ -40,34 +48,25 @@
 		activity.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.scaleText(18));
 		activity.titleText.setTypeface(activity.storage.getFontProvider().regularFont);
 		
-		activity.mostCorrectAnswersLayout.getLayoutParams().height=activity.scaleHeight(50);	
-		activity.mostCorrectAnswersLayout.setPadding(activity.scaleWidth(10), 0, 0, 0);
-		// The same activity listener serves all three rows, so the view passed to its onClick is
+		// Every category row goes through the same method, so the rows cannot drift out of
+		// alignment with each other.
+		styleCategoryRow(activity.mostCorrectAnswersLayout, activity.correctAnswersImage, activity.correctAnswersText);
+		styleCategoryRow(activity.mostThemesCompletedLayout, activity.themesCompletedImage, activity.themesCompletedText);
+		styleCategoryRow(activity.mostQuestionsAttemptedLayout, activity.questionsAttemptedImage, activity.questionsAttemptedText);
+	}	
+	
+	//Method to size and style one leaderboard category row
+	private void styleCategoryRow(View rowLayout, View iconImage, TextView labelText) {
+		rowLayout.getLayoutParams().height=activity.scaleHeight(ROW_HEIGHT);
+		rowLayout.setPadding(activity.scaleWidth(ROW_PADDING), 0, 0, 0);
+		// The same activity listener serves all rows, so the view passed to its onClick is
 		// what tells the rows apart.
-		activity.mostCorrectAnswersLayout.setOnClickListener(activity);
-		activity.correctAnswersImage.getLayoutParams().width=activity.scaleWidth(25);
+		rowLayout.setOnClickListener(activity);
+		iconImage.getLayoutParams().width=activity.scaleWidth(ICON_SIZE);
 		// Row icons use scaleWidth for both sides so they stay square, unlike the back button.
-		activity.correctAnswersImage.getLayoutParams().height=activity.scaleWidth(25);
-		activity.correctAnswersText.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.scaleText(14));
-		activity.correctAnswersText.setTypeface(activity.storage.getFontProvider().regularFont);
-		activity.correctAnswersText.setPadding(activity.scaleWidth(10), 0, 0, 0);
-		// The other two rows repeat the first row's sizes exactly; changing one row's values
-		// without the others breaks their alignment.
-		activity.mostThemesCompletedLayout.getLayoutParams().height=activity.scaleHeight(50);
-		activity.mostThemesCompletedLayout.setPadding(activity.scaleWidth(10), 0, 0, 0);
-		activity.mostThemesCompletedLayout.setOnClickListener(activity);
-		activity.themesCompletedImage.getLayoutParams().width=activity.scaleWidth(25);
-		activity.themesCompletedImage.getLayoutParams().height=activity.scaleWidth(25);
-		activity.themesCompletedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.scaleText(14));
-		activity.themesCompletedText.setTypeface(activity.storage.getFontProvider().regularFont);
-		activity.themesCompletedText.setPadding(activity.scaleWidth(10), 0, 0, 0);
-		activity.mostQuestionsAttemptedLayout.getLayoutParams().height=activity.scaleHeight(50);
-		activity.mostQuestionsAttemptedLayout.setPadding(activity.scaleWidth(10), 0, 0, 0);
-		activity.mostQuestionsAttemptedLayout.setOnClickListener(activity);
-		activity.questionsAttemptedImage.getLayoutParams().width=activity.scaleWidth(25);
-		activity.questionsAttemptedImage.getLayoutParams().height=activity.scaleWidth(25);
-		activity.questionsAttemptedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.scaleText(14));
-		activity.questionsAttemptedText.setTypeface(activity.storage.getFontProvider().regularFont);
-		activity.questionsAttemptedText.setPadding(activity.scaleWidth(10), 0, 0, 0);
-	}	
+		iconImage.getLayoutParams().height=activity.scaleWidth(ICON_SIZE);
+		labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.scaleText(LABEL_TEXT_SIZE));
+		labelText.setTypeface(activity.storage.getFontProvider().regularFont);
+		labelText.setPadding(activity.scaleWidth(ROW_PADDING), 0, 0, 0);
+	}
 }
